The shared HTTP client reads the KEY_BASE_URL preference only when it is first built. If the app later switches servers and stores a new base URL, every request keeps going to the old server until the process restarts. Pointing at another backend without killing the app is therefore impossible.

getInstance() should always return a client for the base URL currently stored. It should rebuild when that value changes and otherwise keep returning the same object. Timeouts, logging and conversion must not change, and a malformed URL should fail the same way a bad first value does today.

Today getInstance() uses double-checked locking on a single volatile HttpImpl field. On the first call it reads SPStaticUtils.getString("KEY_BASE_URL") and builds the chain: a new OkHttpClient, then Retrofit with that base URL, then the APIService proxy, then HttpImpl. After that, the null check short-circuits forever. The comment inside the method already admits that later changes to the preference are not picked up. The cause is that the cached object carries no record of which base URL it was built for, so there is nothing to compare against.

The fix is to remember the base URL next to the instance and treat a mismatch the way a null is treated now. I considered a second volatile String field beside the existing HttpImpl field. Two separate volatile reads on the fast path can tear, though. A reader could see the new URL with the old HttpImpl, or the reverse, and then skip a rebuild or return the wrong client. So I pair them in a small immutable holder published through one volatile field. A reader then always gets a URL and the HttpImpl that was built for it. The holder's fields are final, which also gives safe publication of its contents.

I also considered an explicit public reset method that callers invoke after writing the preference. Every caller that writes KEY_BASE_URL would then have to remember to call it, and the failure mode is exactly the current bug. Reading the preference on every call instead makes getInstance() self-correcting. SPStaticUtils reads from the in-memory SharedPreferences map, so the cost on the fast path is one map lookup and a string equals.

Rebuilding should not create a new OkHttpClient each time. Each client owns its own connection pool and dispatcher threads, and throwing them away on every server switch would leak resources. The client does not depend on the base URL at all. So the OkHttpClient is created lazily, once, under the same lock, and every Retrofit built afterwards reuses it. The 120-second timeouts, the LoggingInterceptor and Proxy.NO_PROXY stay exactly as configured in createOkHttpClient(). That method's doc comment should say it now runs once per process.

For failure handling I keep today's rule. If Retrofit's builder throws on a malformed value, the assignment to the volatile holder never happens. Whatever was there before, either null or the previous build, stays in place, and the next call tries again. One consequence is new: once a valid client exists, a later malformed value now throws from getInstance() instead of being silently ignored. I think that is right, because it matches what a bad first value does. Quietly keeping the old server would hide a misconfiguration. The stored URL in the holder can never be null, since Retrofit rejects a null base URL, so comparing with current.baseUrl.equals(baseUrl) is safe. SPStaticUtils.getString returns an empty string rather than null when the key is missing.

Callers call setVersion(1936) on whatever getInstance() returns, and all of them except the test keep that reference in a field. After a rebuild, a fresh HttpImpl exists without a version until some caller sets one. Because each caller applies setVersion to its own result, every object a caller actually uses still gets 1936. Objects that captured a reference earlier keep talking to the old server until they fetch the instance again. That is outside this class and probably acceptable for long-lived utilities. It is worth checking in the screens that switch servers.

As an example, say the preference holds URL A and getInstance() is called twice. Under the present lines both calls return the same HttpImpl bound to A, and the new lines do the same: the second call sees a matching URL and never enters the lock. Now the preference is changed to URL B and getInstance() is called. Under the present lines it still returns the A-bound instance. Under the new lines the stored URL A differs from B, so the locked path builds a Retrofit for B on the existing OkHttpClient and publishes a new holder. From then on it returns the B-bound instance. Switching back to A builds once more and does not resurrect the old object.

A test should check several things. Two calls with an unchanged preference return the identical object. Changing the preference yields a different object whose Retrofit base URL is the new value. Repeated calls after the change are stable again. A malformed value after a valid one throws, and restoring a valid value then succeeds. A concurrency check is also worth writing: several threads calling getInstance() after a change should all receive the same new object, proving the build happens only once under the lock.

Beyond getInstance() and its fields, only the comments change. The file-level comment and the inline comment in getInstance() both currently say the URL is read once, and they must describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds the app-wide HttpImpl once and caches it with double-checked locking on a volatile field.
+ * Builds the app-wide HttpImpl and caches it together with the base URL it was built for, using
+ * double-checked locking on a volatile field. When the KEY_BASE_URL preference changes, the next
+ * getInstance() call builds a fresh Retrofit/APIService/HttpImpl chain on the shared OkHttpClient.
  * The chain runs from an OkHttpClient with 120-second timeouts and request logging, to Retrofit
  * with FastJson conversion and RxJava2 adapters, to the APIService proxy, and finally to HttpImpl.
  */
@@ -21,11 +23,15 @@
  */
 public class HttpModule {
 
-    private static volatile HttpImpl instance;
+    /** The current HttpImpl paired with the base URL it was built from; replaced as a whole. */
+    private static volatile Built built;
+
+    /** Created once and reused for every base URL, so connection and thread pools are shared. */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Connect, write and read timeouts are each 120 seconds. Proxy.NO_PROXY makes requests ignore
-     * any system proxy.
+     * any system proxy. Called once per process; every Retrofit built for a base URL reuses it.
      */
     private static OkHttpClient createOkHttpClient() {
         return new OkHttpClient.Builder()
@@ -55,23 +61,41 @@
     }
 
     public static HttpImpl getInstance() {
-        if (instance == null) {
+        // The KEY_BASE_URL preference is read on every call, and a value different from the one
+        // the cached instance was built for triggers a rebuild. A malformed value makes Retrofit's
+        // builder throw, which leaves the previous build (or null) in place so the next call
+        // tries again.
+        String baseUrl = SPStaticUtils.getString("KEY_BASE_URL");
+        Built current = built;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (HttpModule.class) {
-                if (instance == null) {
-                    // The base URL is read from the KEY_BASE_URL preference only when the instance
-                    // is first created, and later changes are not picked up. A malformed value
-                    // makes Retrofit's builder throw, which leaves instance null so the next call
-                    // tries again.
-                    instance = createHttpImpl(
-                            createApiService(
-                                    createRetrofit(SPStaticUtils.getString("KEY_BASE_URL"),
-                                            createOkHttpClient())
-                            )
-                    );
+                current = built;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    if (okHttpClient == null) {
+                        okHttpClient = createOkHttpClient();
+                    }
+                    current = new Built(baseUrl, createHttpImpl(
+                            createApiService(createRetrofit(baseUrl, okHttpClient))
+                    ));
+                    built = current;
                 }
             }
         }
-        return instance;
+        return current.http;
+    }
+
+    /**
+     * Immutable pairing published through one volatile field, so a reader never sees an HttpImpl
+     * together with the base URL of a different build.
+     */
+    private static final class Built {
+        final String baseUrl;
+        final HttpImpl http;
+
+        Built(String baseUrl, HttpImpl http) {
+            this.baseUrl = baseUrl;
+            this.http = http;
+        }
     }
 
 }
